The still picker always opens as if nothing has been chosen yet. When a user has already picked a still for the order share and comes back to change it, the grid starts at the top and gives no sign of which image is in use. With many stills, the user has to search for it again.

The picker should accept the currently chosen still's URL under the same "stillUrl" extra that it already returns. It should mark that image clearly and open scrolled to it. When nothing is passed, or the URL isn't among the movie's photos, it should behave exactly as it does now.

Today `onCreate` reads only the serialized `userTicketDetailInfo` from the intent. It sets a two-column staggered grid over `ticketDetail.moviePhotos` and wires the back button. `bindStill` loads each URL into `holder.thumb` and tags the view with its position. A tap puts the chosen URL into the result under "stillUrl" and finishes. Nothing in the activity knows which still the caller currently holds. Every thumbnail looks the same and the list always starts at position 0. Nothing is lost by this, but a user revisiting the picker has no orientation.

The missing piece is an input that mirrors the output. Reusing "stillUrl" as the incoming key is the natural choice. `OrderShareFragment` starts this activity with an Intent and gets "stillUrl" back in the result. It can hand that same value straight back the next time it launches the picker. A second key name would only add something to keep in sync. Callers that pass nothing today keep getting exactly today's behaviour, because a missing string extra reads as null.

I also considered passing a position index rather than the URL. The code argues against it. `moviePhotos` comes fresh from the ticket detail each time, and the result is a URL, not an index. So the caller only ever holds a URL. Looking the URL up with `indexOf` in the list also guards against a stale index pointing at a different image.

The lookup goes into a small helper, `findStillPosition`, returning `RecyclerView.NO_POSITION` when there is nothing to mark. That happens when the URL is null, when the URL isn't in the list, or when `ticketDetail` or its `moviePhotos` is null. The null checks matter because `onCreate` calls `finish()` on a missing ticket detail but then keeps running. My new call sits in that stretch and must not become a fresh crash point. I am deliberately not restructuring that existing early `finish()` flow, since it is a separate concern from this feature. `indexOf` already yields -1, which equals `NO_POSITION`, but I spell the mapping out so the contract does not depend on that coincidence.

The selected position is stored in a field, `selectedPosition`, before `setAdapter` runs, so binding can already see it. Binding happens during layout anyway, after `onCreate`. If the position is valid, `stillList.scrollToPosition` brings it into view. With a staggered grid this puts the item on screen, though not necessarily at the very top, which is enough.

For the visual mark I want something that needs no new layout or drawable resources and works on the existing `ImageView`. A coloured frame does this. I give the thumbnail a solid background colour plus extra padding of a few dp on each side. Resizing the content leaves a border showing the background. The border width is a constant in dp, converted to pixels with `TypedValue.applyDimension` against the view's display metrics, so it looks the same on any density. The colour is a plain ARGB int constant, so I don't need the `Color` class.

Recycling is the real edge case. A holder bound to the selected position may later be rebound to an ordinary one. A rebind must therefore undo the highlight, not just skip applying it. So `StillViewHolder` captures the thumbnail's original four padding values and background drawable in its constructor, before anything has changed them. `setHighlighted(boolean)` then always writes padding as base plus border (or base plus zero) and restores the saved background when not highlighted. `bindStill` calls it on every bind with `position == selectedPosition`, so no stale frame survives a scroll. I use `setBackgroundDrawable` to restore the original background. It is deprecated but available on every API level this support-library code plausibly targets, unlike `setBackground`.

Take `moviePhotos` as ["a.jpg", "b.jpg", "c.jpg"]. With no extra, `getStringExtra("stillUrl")` is null. `selectedPosition` is -1, no scroll happens, every bind calls `setHighlighted(false)`, and each thumbnail keeps its inflated padding and background. The screen matches today's. With "b.jpg" passed, `selectedPosition` is 1 and the grid scrolls to item 1. That thumbnail gets the frame and the other two render plainly. With "z.jpg", which is not in the list, the result is -1 again and the screen looks like today.

Tapping behaviour stays as it is. Tapping the highlighted still returns its URL with `RESULT_OK` just like any other. Returning the same URL again is harmless for the caller, and treating it as a cancel would change a result callers may rely on. The back button listener is untouched. `getItemCount` and the tag-based position lookup in `onClick` are unchanged.

The new imports are `android.graphics.drawable.Drawable` for the saved background and `android.util.TypedValue` for the dp conversion. Both are platform classes. Nothing that other files reference is renamed. The result contract under "stillUrl" is identical, and the only caller-visible addition is that the same key is now also read on the way in.

A test should launch the activity with a ticket detail holding three photos and "b.jpg" as the incoming extra. It should assert that the item at position 1 has the highlight background and enlarged padding, while positions 0 and 2 keep their base padding. A second case should launch without the extra and check that no item is highlighted. A third should scroll a long list so a highlighted holder is recycled, then confirm the rebound item shows no frame.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +31,16 @@
     private List<Integer> stillIndexes;
     
     private ImageView backButton;
+
+    /** Width of the frame drawn around the currently chosen still, in dp. */
+    private static final int HIGHLIGHT_BORDER_DP = 3;
+
+    /** Colour of the frame drawn around the currently chosen still. */
+    private static final int HIGHLIGHT_BORDER_COLOR = 0xFFFF9800;
+
+    /** Position of the still the caller passed in as already chosen, or NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +52,29 @@
         }
         stillList = (RecyclerView) findViewById(R.id.id_recyclerview);
         stillList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        selectedPosition = findStillPosition(getIntent().getStringExtra("stillUrl"));
         stillList.setAdapter(stillsAdapter = new StillsAdapter());
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            stillList.scrollToPosition(selectedPosition);
+        }
         
         backButton = (ImageView) findViewById(R.id.choose_still_back_image);
         backButton.setOnClickListener(new ChooseStillsCloseListener(this));
     }
 
     
+    /**
+     * Returns the position of the given still in the movie photo list, or
+     * {@link RecyclerView#NO_POSITION} when no still was passed or it is not in the list.
+     */
+    private int findStillPosition(String stillUrl) {
+        if (stillUrl == null || ticketDetail == null || ticketDetail.moviePhotos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = ticketDetail.moviePhotos.indexOf(stillUrl);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     class StillsAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -68,6 +96,7 @@
             String src = ticketDetail.moviePhotos.get(position);
             ImageLoader.display(src, holder.thumb);
             holder.thumb.setTag(Integer.valueOf(position));
+            holder.setHighlighted(position == selectedPosition);
         }
 
         @Override
@@ -79,10 +108,39 @@
         class StillViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
             private ImageView thumb;
 
+            private final int basePaddingLeft;
+            private final int basePaddingTop;
+            private final int basePaddingRight;
+            private final int basePaddingBottom;
+            private final Drawable baseBackground;
+            private final int borderPx;
+
             public StillViewHolder(View view) {
                 super(view);
                 thumb = (ImageView) view.findViewById(R.id.item_choose_stills);
                 thumb.setOnClickListener(this);
+                basePaddingLeft = thumb.getPaddingLeft();
+                basePaddingTop = thumb.getPaddingTop();
+                basePaddingRight = thumb.getPaddingRight();
+                basePaddingBottom = thumb.getPaddingBottom();
+                baseBackground = thumb.getBackground();
+                borderPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        HIGHLIGHT_BORDER_DP, view.getResources().getDisplayMetrics());
+            }
+
+            /**
+             * Frames the thumbnail when it shows the currently chosen still, and restores
+             * the inflated look otherwise, since holders are recycled between positions.
+             */
+            void setHighlighted(boolean highlighted) {
+                int border = highlighted ? borderPx : 0;
+                thumb.setPadding(basePaddingLeft + border, basePaddingTop + border,
+                        basePaddingRight + border, basePaddingBottom + border);
+                if (highlighted) {
+                    thumb.setBackgroundColor(HIGHLIGHT_BORDER_COLOR);
+                } else {
+                    thumb.setBackgroundDrawable(baseBackground);
+                }
             }
 
             @Override
